A label can be refused just because the printer is still taking in the previous one. obtainPrinterStatus asks once, and if the receive buffer is full or a format is partly received at that instant, that answer is stored and blocks the print, although the state usually passes by itself.

A printer that is merely busy should get a few seconds to finish before its status is reported. Real faults such as an open head, paper out or pause must still come back at once, as must a ready printer. A printer that stays busy should still be reported as busy.

obtainPrinterStatus picks the Link-OS printer if there is one, otherwise the plain printer, calls getCurrentStatus exactly once and returns whatever comes back. The print task hands that return value straight to setPrinterStatus, and from then on the header comment applies: the flag getters and isReadyToPrint read the stored snapshot and are not refreshed on their own. So one reading, taken at one instant, decides whether the label goes out.

That is fine for a state that lasts, but two of the flags describe something that normally does not. isReceiveBufferFull and isPartialFormatInProgress both say that the printer is working through data it has already been sent. In a kitchen, labels tend to follow each other closely, so a status request for the second label can easily land while the first is still being received. The connection handler's error handling has branches for both flags, so a snapshot with either one set and isReadyToPrint false probably ends as a print error that the user sees and has to retry.

The cause is therefore that the method treats a passing state as if it were a verdict. The other flags (head open, paused, paper out, ribbon out, head cold, head too hot) either need a person or take far longer than a print should wait. I want to separate these two groups and give only the first one some time.

I put the waiting inside obtainPrinterStatus because that is where the status is read and where ConnectionException is already declared. The tempting alternative is to have isReadyToPrint refresh the snapshot itself, but then a getter would do device traffic, and the flags consulted afterwards could come from a different reading than the readiness answer. With the wait in the fetch, the caller still stores a single consistent snapshot and everything that reads it later works as before.

The decision needs a precise condition. I call a status only busy when isReadyToPrint is false, at least one of the two busy flags is true, and none of the six fault flags is set. The readiness part matters: if the printer says it is ready while a partial format is also flagged, today's method returns that status immediately, and I see no reason to delay a label the printer is willing to take.

The fault part matters just as much. A paused printer, or one without paper, can have a full buffer precisely because it is not printing, so waiting would only postpone the message that tells someone what to do. Head cold and head too hot go with the faults too; temperature might recover by itself, but not reliably within a couple of seconds, and today those states are reported at once.

Take a first reading with isReceiveBufferFull true, isReadyToPrint false and every other flag false, and suppose the printer would answer isReadyToPrint true a quarter of a second later. The present method returns the first reading, so the stored snapshot says not ready. With the change the first reading counts as only busy, the thread sleeps 250 ms, the second request returns the ready status, and that is what gets stored.

Now take a reading with isPaperOut and isReceiveBufferFull both true and isReadyToPrint false. The present method returns it after one request. The new one does too, because hasFault is true and the loop body never runs. The user learns about the missing paper just as quickly as today.

The wait has to be bounded, since a printer can remain busy indefinitely, for instance after a format that was never completed. I limit it by elapsed time rather than by a number of attempts, because a status request over a slow link can itself take a while and a count would then say little about the total. The limit is 3000 ms with 250 ms between requests. The clock starts after the first reply, so a slow first request does not use up the allowance, and System.nanoTime keeps it independent of wall clock changes. Once the limit is passed, the last busy status is returned and the existing error path takes over.

The limit is checked before each pause, so the final request may begin a little after the three seconds, and a request already under way is not cut short. That is good enough for a grace period, and I word the comments as an approximate limit. The call can now block noticeably longer than a single request, so it still has to be checked that the print task makes it off the UI thread; given that it already talks to the device there, that is probably so.

Interruption needs a deliberate answer, because the method declares only ConnectionException. If the sleep is interrupted, I set the thread's interrupt flag again and stop waiting, and the method returns the last status it read. That is the same busy status today's code would have given, so a cancelled job sees nothing new. A ConnectionException from a repeated request simply propagates like one from the first: a link that dropped during the wait would not carry the label anyway, and an old status would hide that.

One smaller point is a null result from getCurrentStatus. The present method passes it through, and hasPrinterStatus exists to spot it later. My busy check reads fields of the status, so it must first test for null and answer false, which keeps the pass-through instead of introducing a NullPointerException in the fetch. The choice between Link-OS and plain printer is made once, before the loop, so all requests in a call go to the same object.

Tests should use a fake printer that returns a scripted series of statuses and counts the requests. They should pin down that a busy reading followed by a ready one yields the ready one after two requests, separately for each busy flag; that each fault flag combined with a full buffer yields one request; that ready together with a partial format yields one request; that a permanently busy printer eventually yields a busy status; and that an interrupted thread gets its busy status back with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * answers print's readiness and error checks from that snapshot. The caller fetches a status with
  * obtainPrinterStatus and stores it with setPrinterStatus before printing. hasValidData then
  * requires a connection, a printer and a status. The flag getters and isReadyToPrint read the
- * stored snapshot and are not refreshed on their own.
+ * stored snapshot and are not refreshed on their own. A printer that is only busy with earlier
+ * data is asked again for a short while by obtainPrinterStatus, so that a state which is about
+ * to pass does not end up in the snapshot and block the next label.
  */
 package com.av.ol.kitchenapp.printers.label.zebra;
 
@@ -12,7 +14,19 @@
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterLinkOs;
 
+import java.util.concurrent.TimeUnit;
+
 public class ZebraConnectionSlowHandler extends ZebraConnectionHandler {
+
+    /**
+     * Roughly how long obtainPrinterStatus keeps asking a printer that is only busy, counted from
+     * the first reply.
+     */
+    private static final long BUSY_WAIT_LIMIT_MS = 3000;
+    /**
+     * Pause between two status requests to a busy printer.
+     */
+    private static final long BUSY_POLL_INTERVAL_MS = 250;
 
     private ZebraPrinter printer;
     private ZebraPrinterLinkOs linkOsPrinter;
@@ -56,6 +70,49 @@
 
     private boolean hasPrinterStatus() {
         return getPrinterStatus() != null;
+    }
+
+    /**
+     * States that need a person at the printer or last too long to wait for.
+     */
+    private static boolean hasFault(PrinterStatus status) {
+        return status.isHeadOpen ||
+                status.isPaused ||
+                status.isPaperOut ||
+                status.isRibbonOut ||
+                status.isHeadCold ||
+                status.isHeadTooHot;
+    }
+
+    /**
+     * True when the printer is not ready for no other reason than data it is still taking in. With
+     * a fault present the buffer may never drain, so that does not count as busy.
+     */
+    private static boolean isOnlyBusy(PrinterStatus status) {
+        if (status == null || status.isReadyToPrint) {
+            return false;
+        }
+        boolean isBusy = status.isPartialFormatInProgress || status.isReceiveBufferFull;
+        return isBusy && !hasFault(status);
+    }
+
+    private static boolean isWithinBusyWait(long busySinceNanos) {
+        long elapsedNanos = System.nanoTime() - busySinceNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(BUSY_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Returns false when the thread was interrupted; its interrupt flag is set again and no
+     * further request should be made.
+     */
+    private static boolean pauseBeforeNextRequest() {
+        try {
+            Thread.sleep(BUSY_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -99,10 +156,16 @@
         return printerStatus.isHeadTooHot;
     }
 
+    /**
+     * Normally passes by itself; obtainPrinterStatus waits for it when nothing else is wrong.
+     */
     public boolean isPartialFormatInProgress() {
         return printerStatus.isPartialFormatInProgress;
     }
 
+    /**
+     * Normally passes by itself; obtainPrinterStatus waits for it when nothing else is wrong.
+     */
     public boolean isReceiveBufferFull() {
         return printerStatus.isReceiveBufferFull;
     }
@@ -110,10 +173,19 @@
     /**
      * Prefers the Link-OS printer when one is set. The returned status is not stored, so the
      * caller must pass it to setPrinterStatus for print to see it.
+     *
+     * A ready printer and one with a fault are reported after a single request. A printer that is
+     * only busy is asked again until that passes or the wait limit is reached, so this call can
+     * block for a few seconds; the last status read is returned in either case.
      */
     public PrinterStatus obtainPrinterStatus() throws ConnectionException {
         ZebraPrinter printerToRequest = (linkOsPrinter == null ? printer : linkOsPrinter);
-        return printerToRequest.getCurrentStatus();
+        PrinterStatus status = printerToRequest.getCurrentStatus();
+        long busySinceNanos = System.nanoTime();
+        while (isOnlyBusy(status) && isWithinBusyWait(busySinceNanos) && pauseBeforeNextRequest()) {
+            status = printerToRequest.getCurrentStatus();
+        }
+        return status;
     }
 
     @Override
